On the form that collects the center number and employee ID, tapping continue with both fields blank only reports the center number. The employee ID is reported on a later tap, after the first is filled in. A message also stays under its field while the user types a valid value, and goes away only at the next tap. One tap should report every blank field and put the cursor in the first of them, and a message should disappear once its field is filled in. Nothing should be flagged before continue is tapped, and the values passed on must not change.

The continue handler clears the errors on `t_sender_id` and `t_employee`, then runs one if/else chain. The first branch needs both fields to be non-blank after trimming and starts the next screen. The second flags a blank center number, and the third flags a blank employee ID. Because the branches exclude each other, a single tap can never produce more than one message, whatever state the form is in.

That gives two weaknesses. The first is that a user who leaves both fields blank learns about them one at a time. The second is that the errors are only reset inside the click handler, so once "Please enter center no" appears, nothing in that handler removes it until the button is tapped again. The user can have a perfectly good number typed in and still see the form complaining about it.

Take both fields empty. Today a tap puts "Please enter center no" on `t_sender_id` and leaves `t_employee` clean. The user types 12, the message is still there, and a second tap swaps it for "Please enter employee Id". With the new lines the first tap sets both messages and focuses `edt_sid`. Typing the 1 of 12 already removes the center message, while the employee message stays until that field gets something too. The next tap can then go through.

The core of it is evaluating both fields before deciding anything. I store the two results in `hasCenter` and `hasEmployee` rather than calling the check directly inside an `&&`, because short-circuiting would skip the second field whenever the first is blank and bring the present behaviour straight back. The check itself becomes a small helper, `checkFilled`, which sets the message or null on the layout and returns whether the field holds anything. Since it writes null for a filled field, the two separate clearing calls at the top of the handler are no longer needed.

For the stale message I need to react to typing, so each field gets a `TextWatcher`. I considered clearing on focus change instead, but that would drop the message when the user merely taps into the field, or keep it until they leave, and neither matches the moment the problem is actually solved. I also considered running the full check on every keystroke. That would flag a field the user has only just emptied, before they ask to continue, which is nagging. So the watcher only ever removes a message and never adds one.

The watcher has to agree with the button about what filled means. The handler trims before measuring, so the watcher does too. If the center field is flagged and the user types only two spaces, the message stays, because a tap at that point would still reject the input. If they type a value and then delete it, the message does not come back by itself, and the next tap sets it again. That asymmetry is deliberate.

Moving the focus is the last piece. With two messages up at once, it helps to put the cursor where the user should start. The center number comes first, in the same order as the present branches, so `edt_sid` gets the focus whenever it is blank, and `edt_eid` only when it is the sole blank one. I call `requestFocus` and do not force the keyboard open. The center field probably sits above the employee one on screen too, which is worth a glance at the layout.

The successful path has to stay exactly as it is. Trimming is used only for the check, and the extras take the raw text, so a center number of " 12 " with an employee ID of 7 passes and arrives as " 12 " and "7", both before and after. It is tempting to trim the extras while I am here, but whatever receives "centerId" and "empCode" may depend on the text as typed, and that is a separate question. The message texts stay word for word as well. `Nav_activity` only creates the fragment with its no-argument constructor, so it is unaffected.

I register the watchers at the end of `apply`, next to the other listeners, after the spinner is set up. Text put back when the view state is restored will probably go through the watchers as well. That is harmless, since all they can do is clear a message from a field that has content. The description at the top of the class says the first blank field is flagged, which stops being true, so it has to change along with the behaviour.

A test should pin down the four combinations of blank and filled on a tap: which messages show, which field has the focus, and that the next screen starts only when both are filled. It should also type a single character into a flagged field and expect its message gone and the other one untouched, type spaces and expect the message kept, and check that a freshly opened form shows no messages. One case with " 12 " should confirm that the extra keeps its spaces.

@@ -1,13 +1,15 @@
 /*
  * Collects a center number and an employee ID. On continue, it opens Whitelabel_Activity with them
  * as the "centerId" and "empCode" extras, but only when both are non-blank after trimming;
- * otherwise it flags the first blank field. The one-entry spinner records its selection in
- * selectedEntry.
+ * otherwise it flags every blank field and moves the focus to the first one. A flag goes away once
+ * its field is filled in. The one-entry spinner records its selection in selectedEntry.
  */
 package com.pelmelor.business.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +58,17 @@
         img_back.setOnClickListener(view -> requireActivity().onBackPressed());
 
         btn_cont.setOnClickListener(view -> {
-            // Passing null clears any error left from an earlier tap, so only the current problem
-            // is shown.
-            t_sender_id.setError(null);
-            t_employee.setError(null);
-            // Trimming applies only to the check. The extras carry the raw text, so an input of "
-            // 12 " passes and is sent as " 12 ".
-            if (Objects.requireNonNull(edt_sid.getText()).toString().trim().length() > 0 && Objects.requireNonNull(edt_eid.getText()).toString().trim().length() > 0) {
+            // Both checks run before the decision, so one tap flags everything that is missing.
+            boolean hasCenter = checkFilled(t_sender_id, edt_sid, "Please enter center no");
+            boolean hasEmployee = checkFilled(t_employee, edt_eid, "Please enter employee Id");
+            if (hasCenter && hasEmployee) {
+                // Trimming applies only to the check. The extras carry the raw text, so an input
+                // of " 12 " passes and is sent as " 12 ".
                 requireActivity().startActivity(new Intent(requireActivity(), Whitelabel_Activity.class).putExtra("centerId", edt_sid.getText().toString()).putExtra("empCode", edt_eid.getText().toString()));
-            } else if (edt_sid.getText().toString().trim().length() == 0) {
-                t_sender_id.setError("Please enter center no");
-            } else if (Objects.requireNonNull(edt_eid.getText()).toString().trim().length() == 0) {
-                t_employee.setError("Please enter employee Id");
+            } else if (!hasCenter) {
+                edt_sid.requestFocus();
+            } else {
+                edt_eid.requestFocus();
             }
         });
 
@@ -86,6 +87,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        clearErrorOnceFilled(t_sender_id, edt_sid);
+        clearErrorOnceFilled(t_employee, edt_eid);
     }
 
     private void init(View v) {
@@ -98,6 +102,40 @@
         t_employee = v.findViewById(R.id.t_employee);
         t_sender_id = v.findViewById(R.id.t_sender_id);
     }
+
+    /**
+     * Flags the field with the message if it is blank after trimming, and clears its flag if not.
+     * Returns true when the field is filled.
+     */
+    private boolean checkFilled(TextInputLayout layout, TextInputEditText field, String message) {
+        boolean filled = Objects.requireNonNull(field.getText()).toString().trim().length() > 0;
+        layout.setError(filled ? null : message);
+        return filled;
+    }
+
+    /**
+     * Clears the flag while the user types, by the same rule as checkFilled. It never sets a flag,
+     * so nothing is flagged before continue is tapped.
+     */
+    private void clearErrorOnceFilled(TextInputLayout layout, TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
